The integration tests check each loan-account call on its own, but almost none of them check how a status change carries across the other endpoints, or that it stays confined to the tenant and institution it was meant for. A freeze is only checked through the tenant's own account list. A reset is only checked through its return value. Account codes and audit records are never compared between accounts. A stand-in or SDK that froze every tenant, reset every institution, or shared codes or audit trails between accounts would still pass. The suite should pin down that these changes are reported consistently everywhere and stay scoped.

The suite runs every API class against one in-process stand-in whose state lasts for the whole class. Each test makes its own tenants with signedUpTenant, which pre-increments a static counter, and then looks only at those tenants. That isolation discipline is sound. What the tests check within it is narrow, though. The freeze test signs a tenant up at FI001 and FI003, calls frozenLoanAccount, and reads both accounts back as FROZEN through queryTenantAccounts. The reset test reads the status only from the object that resetLoanStatus returns. The audit test looks at one account with one transition.

Every one of these tests looks at a single tenant through at most two endpoints. So two whole classes of fault go untested. The first is inconsistency between endpoints: a freeze could show up in the account query but not in getLoanAccountStatuses. The second is leaking scope: a freeze of one tenant could touch other tenants, or a reset of one institution could reset all of the tenant's accounts. Because each test uses only one fresh tenant, a stand-in that froze every account on the server would still pass, and so would an SDK that dropped the institution code from the reset request.

I want new cases that drive a status change and then read it back through a different endpoint, or from a neighbouring tenant or institution that must stay unchanged. Each new test still makes its own tenants with signedUpTenant. The class-wide state stays harmless, and the file's comment about independence from test order stays true.

Several of these reads return per-institution lists. The existing tests index them by position, for example statuses.get(1) for FI002, and rely on the listing order FI001, FI002, FI003. I leave those checks exactly as they are, since they deliberately pin the order. For the new cases I would rather look an entry up by institution code, so that each test states which institution it means. I add two small private helpers, statusAt and accountAt. They walk a list and return the entry whose institution code matches, and they call fail with a message naming the code if nothing matches. Failing inside the helper means a missing institution reads as a clear assertion failure, not as a NullPointerException further down. The trailing return null after fail only satisfies the compiler. The helpers call institutionCode.equals, so callers must always pass a non-null code, which every new test does.

The first new case, statusesFollowAFreeze, signs a tenant up at FI001 and FI003, freezes it, and reads getLoanAccountStatuses. Today nothing checks that list after a freeze. The expected values are three entries: FI001 FROZEN, FI002 APPLY, FI003 FROZEN. FI002 stays APPLY because, as statusesOfOneTenant already establishes, an institution where the tenant has no account reports APPLY. A freeze has nothing there to act on.

The second, freezeLeavesOtherTenantsAlone, makes two tenants at FI001 and freezes only the first. The untouched tenant must still read SUBMIT through queryOneAccount. Then both go through getTenantsLoanAccountStatuses. Since answers come back in the order the codes were given, as statusesOfSeveralTenants asserts, index 0 is the frozen tenant and index 1 the other. Within each answer I look up FI001 with statusAt, expecting FROZEN and SUBMIT respectively. A stand-in that froze by institution, not by tenant, would fail here.

The third, resetTouchesOnlyTheNamedInstitution, signs a tenant up at FI001 and FI002 and resets only FI001. Reading queryTenantAccounts with a null institution code then gives two accounts, FI001 in APPLY and FI002 still in SUBMIT. getLoanAccountStatuses must agree. Under the present suite a reset of the whole tenant would go unnoticed, because resetsAnAccount uses a tenant with a single account.

I considered also resetting a frozen account. Nothing in the current tests shows whether the stand-in allows that transition, so asserting it would guess at a rule rather than pin one down. I leave that out.

The fourth, accountCodesAreOnePerAccount, fetches codes for one tenant at FI001 and FI002 and for a second tenant at FI001. The two codes of one tenant must differ, and so must two tenants' codes at the same institution. JUnit 4 has assertFalse in every release, so I import it statically next to the other Assert imports rather than depend on assertNotEquals. The test then freezes the first tenant and reads the FI001 code again. A freeze changes status, not identity, so the code must be unchanged. That complements returnsTheAccountCode, which only checks that two endpoints agree at one moment and that the code starts with LA.

The fifth, auditRecordsAreKeptPerAccount, signs one tenant up at FI001 and FI002 and a second tenant at FI002, then freezes the first tenant. For the first tenant at FI002 I expect two records, SUBMIT then FROZEN. This mirrors what auditRecordsFollowStatusChanges shows for FI001 and confirms that the freeze writes a record for every account it touches, not just the first. For the second tenant at FI002 I expect exactly one record, SUBMIT. That shows trails are not shared between tenants at the same institution. A single LoanAccountAuditApi is built once in the test and used for both queries, in the same way the existing audit test constructs it.

Nothing existing changes. No assertion is removed or relaxed, the helpers are private, and the public API calls are the same ones the file already makes with the same request builders, accountRequest and tenantRequest. Every accountRequest passes an explicit institution code except for queryTenantAccounts, where null is used exactly as in freezesEveryAccountOfATenant. The enterprise-wide list tests only look at their tail, and the new tests add accounts to the enterprise before them or after them depending on order. That does not disturb queriesTheEnterprisesAccounts, which looks only at the last entry, created just before it reads. The credit-info and error-path tests are untouched.

One thing a future reader should be able to rely on: every new case checks a neighbour that must stay the same as well as the entry that changes. A test that only checks the changed entry could not tell "frozen correctly" apart from "everything frozen". The unchanged neighbour is what makes these cases worth having.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -91,6 +92,28 @@
             loanAccountApi.signup(accountRequest(tenantCode, institutionCode));
         }
         return tenantCode;
+    }
+
+    /** The status reported for the given institution, failing the test if there is none. */
+    private static LoanAccountStatus statusAt(List<LoanAccountStatus> statuses, String institutionCode) {
+        for (LoanAccountStatus status : statuses) {
+            if (institutionCode.equals(status.getInstitutionCode())) {
+                return status;
+            }
+        }
+        fail("no status for " + institutionCode);
+        return null;
+    }
+
+    /** The account held at the given institution, failing the test if there is none. */
+    private static TenantLoanAccount accountAt(List<TenantLoanAccount> accounts, String institutionCode) {
+        for (TenantLoanAccount account : accounts) {
+            if (institutionCode.equals(account.getInstitutionCode())) {
+                return account;
+            }
+        }
+        fail("no account at " + institutionCode);
+        return null;
     }
 
     @Test
@@ -150,6 +173,19 @@
     }
 
     @Test
+    public void statusesFollowAFreeze() throws Exception {
+        String tenant = signedUpTenant("FI001", "FI003");
+        loanAccountApi.frozenLoanAccount(tenantRequest(tenant));
+        List<LoanAccountStatus> statuses = loanAccountApi.getLoanAccountStatuses(tenantRequest(tenant));
+        // Both signed-up institutions now report FROZEN; FI002, where the tenant has no account
+        // for a freeze to act on, still reports APPLY.
+        assertEquals(3, statuses.size());
+        assertEquals(ApplyLoanStatus.FROZEN, statusAt(statuses, "FI001").getApplyLoanStatus());
+        assertEquals(ApplyLoanStatus.APPLY, statusAt(statuses, "FI002").getApplyLoanStatus());
+        assertEquals(ApplyLoanStatus.FROZEN, statusAt(statuses, "FI003").getApplyLoanStatus());
+    }
+
+    @Test
     public void freezesEveryAccountOfATenant() throws Exception {
         String tenant = signedUpTenant("FI001", "FI003");
         loanAccountApi.frozenLoanAccount(tenantRequest(tenant));
@@ -158,6 +194,23 @@
         List<TenantLoanAccount> accounts = loanAccountApi.queryTenantAccounts(accountRequest(tenant, null));
         assertEquals(ApplyLoanStatus.FROZEN, accounts.get(0).getLoanStatus());
         assertEquals(ApplyLoanStatus.FROZEN, accounts.get(1).getLoanStatus());
+    }
+
+    @Test
+    public void freezeLeavesOtherTenantsAlone() throws Exception {
+        String frozen = signedUpTenant("FI001");
+        String untouched = signedUpTenant("FI001");
+        loanAccountApi.frozenLoanAccount(tenantRequest(frozen));
+        // Only the named tenant is frozen; another tenant at the same institution stays in SUBMIT,
+        // both in the account query and in the several-tenant status list.
+        assertEquals(ApplyLoanStatus.SUBMIT, loanAccountApi.queryOneAccount(accountRequest(untouched, "FI001")).getLoanStatus());
+        TenantsRequest request = new TenantsRequest();
+        request.setTenantCodes(Arrays.asList(frozen, untouched));
+        List<TenantLoanAccountStatus> statuses = loanAccountApi.getTenantsLoanAccountStatuses(request);
+        assertEquals(frozen, statuses.get(0).getTenantCode());
+        assertEquals(ApplyLoanStatus.FROZEN, statusAt(statuses.get(0).getLoanAccountStatuses(), "FI001").getApplyLoanStatus());
+        assertEquals(untouched, statuses.get(1).getTenantCode());
+        assertEquals(ApplyLoanStatus.SUBMIT, statusAt(statuses.get(1).getLoanAccountStatuses(), "FI001").getApplyLoanStatus());
     }
 
     @Test
@@ -167,6 +220,22 @@
         TenantLoanAccount account = loanAccountApi.resetLoanStatus(accountRequest(tenant, "FI001"));
         assertEquals(ApplyLoanStatus.APPLY, account.getLoanStatus());
         assertEquals(tenant, account.getTenantCode());
+    }
+
+    @Test
+    public void resetTouchesOnlyTheNamedInstitution() throws Exception {
+        String tenant = signedUpTenant("FI001", "FI002");
+        loanAccountApi.resetLoanStatus(accountRequest(tenant, "FI001"));
+        // The reset account reads back as APPLY from the query too, while the tenant's account at
+        // FI002 keeps its SUBMIT.
+        List<TenantLoanAccount> accounts = loanAccountApi.queryTenantAccounts(accountRequest(tenant, null));
+        assertEquals(2, accounts.size());
+        assertEquals(ApplyLoanStatus.APPLY, accountAt(accounts, "FI001").getLoanStatus());
+        assertEquals(ApplyLoanStatus.SUBMIT, accountAt(accounts, "FI002").getLoanStatus());
+        // The status list agrees with the account query.
+        List<LoanAccountStatus> statuses = loanAccountApi.getLoanAccountStatuses(tenantRequest(tenant));
+        assertEquals(ApplyLoanStatus.APPLY, statusAt(statuses, "FI001").getApplyLoanStatus());
+        assertEquals(ApplyLoanStatus.SUBMIT, statusAt(statuses, "FI002").getApplyLoanStatus());
     }
 
     @Test
@@ -180,6 +249,22 @@
     }
 
     @Test
+    public void accountCodesAreOnePerAccount() throws Exception {
+        String tenant = signedUpTenant("FI001", "FI002");
+        String other = signedUpTenant("FI001");
+        String atFirst = loanAccountApi.getLoanAccountCode(accountRequest(tenant, "FI001"));
+        String atSecond = loanAccountApi.getLoanAccountCode(accountRequest(tenant, "FI002"));
+        String othersAtFirst = loanAccountApi.getLoanAccountCode(accountRequest(other, "FI001"));
+        // Each account has its own code: one tenant at two institutions, and two tenants at one
+        // institution, never share one.
+        assertFalse(atFirst.equals(atSecond));
+        assertFalse(atFirst.equals(othersAtFirst));
+        // Freezing changes the status only, so the code reads back unchanged.
+        loanAccountApi.frozenLoanAccount(tenantRequest(tenant));
+        assertEquals(atFirst, loanAccountApi.getLoanAccountCode(accountRequest(tenant, "FI001")));
+    }
+
+    @Test
     public void queriesOneAccount() throws Exception {
         String tenant = signedUpTenant("FI003");
         TenantLoanAccount account = loanAccountApi.queryOneAccount(accountRequest(tenant, "FI003"));
@@ -224,6 +309,23 @@
         assertEquals(2, records.size());
         assertEquals(ApplyLoanStatus.SUBMIT, records.get(0).getApplyLoanStatus());
         assertEquals(ApplyLoanStatus.FROZEN, records.get(1).getApplyLoanStatus());
+    }
+
+    @Test
+    public void auditRecordsAreKeptPerAccount() throws Exception {
+        String tenant = signedUpTenant("FI001", "FI002");
+        String other = signedUpTenant("FI002");
+        loanAccountApi.frozenLoanAccount(tenantRequest(tenant));
+        LoanAccountAuditApi auditApi = new LoanAccountAuditApi(APP_CODE, SECRET_KEY, url);
+        // The freeze writes a FROZEN record for every account of the tenant, FI002 included.
+        List<LoanAccountAuditRecord> records = auditApi.queryAccountAuditRecord(accountRequest(tenant, "FI002"));
+        assertEquals(2, records.size());
+        assertEquals(ApplyLoanStatus.SUBMIT, records.get(0).getApplyLoanStatus());
+        assertEquals(ApplyLoanStatus.FROZEN, records.get(1).getApplyLoanStatus());
+        // The other tenant's account at the same institution keeps its signup record alone.
+        List<LoanAccountAuditRecord> otherRecords = auditApi.queryAccountAuditRecord(accountRequest(other, "FI002"));
+        assertEquals(1, otherRecords.size());
+        assertEquals(ApplyLoanStatus.SUBMIT, otherRecords.get(0).getApplyLoanStatus());
     }
 
     @Test
